The test for fetchResults only ever asks for sport 1 on a single day. The other sport and the next day are seeded only so that they stay out of the answer. A view model that always asked for that one sport or that one day would therefore still pass, and so would one that only ever gave a single country. We want the same seeded data to cover another day, another sport, a range longer than a day and results from several countries. Each case should expect counts that a wrongly filtered answer cannot match. The existing checks must stay as strict as they are.

The present test seeds five events and four results, then sends one request, GetResultsRequest(1, today, today + day - 1). It expects a result list of size 2 and a country list of size 1. Events 1 and 2 belong to sport 1 and start on the first day. Event 3 starts on the next day, event 4 belongs to sport 2, and event 5 has no result. So the data already describes more than one sport and more than one day, but nobody asks for the rest of it.

That is the cause of the weakness. One request can show that unwanted events are left out, but it cannot show that the request itself is respected. If fetchResults ignored the sport in its argument and always asked for sport 1, the answer would still be 2 results and 1 country. The same holds for a range that was somehow tied to the first day. Only requests with different arguments can reveal such a fault.

The country count has a similar gap. The only expected value is 1, because both matching results are in Germany. A country answer that was cut to its first entry would pass. I want at least one case where several results share a country while another result lies elsewhere, so that the expected number is neither 1 nor simply the number of results.

I keep the seeded data as the base and extend it with three events on the next day. Events 6 and 7 belong to sport 1 and are both in Italy, and event 8 belongs to sport 2 and is in Portugal. Together with event 3 in France, sport 1 then has three results in two countries on the next day. Sport 2 has one result on each day, in Spain and in Portugal. The first day keeps its events, so the original request must still give 2 and 1.

The new events are chosen so that a missing filter changes both numbers. Take sport 2 on the first day, which should give 1 result and 1 country. If the sport were ignored, events 1, 2 and 4 would match, which is 3 results in 2 countries. If the range were ignored, events 4 and 8 would match, which is 2 results in 2 countries. Without event 8, an ignored range would go unnoticed in this case, because event 4 would be the only result of sport 2.

The next day of sport 1 works the same way. The request from today + day to today + 2 * day - 1 should give events 3, 6 and 7, so 3 results and 2 countries. An ignored sport would add event 8 and give 4 and 3, while an ignored range would add events 1 and 2 and give 5 and 3. Under the present data the same request would match event 3 alone and give 1 and 1, which says much less about how the countries are collected.

The fourth request covers both days for sport 1, from today to today + 2 * day - 1. It should give 5 results in Germany, France and Italy, so 3 countries. This pins down that a longer range is passed through whole and not shortened to its first day, which would give 2 and 1. Germany and Italy each occur twice among those results, so the case also shows that repeated countries are counted once across the range.

I considered checking the names of the teams or countries instead of the sizes. That would be more direct, but the present assertions treat both answers as ResponseData<*> with a List<*> inside and say nothing about the element types. Relying on particular properties there would need a check of those model classes first. Counts that differ for every wrong selection give most of the same protection, and they use only the casts that the test already makes.

Four requests would repeat the callback, the captured local and the idleUntil call four times, so the waiting belongs in one helper. The helper gives back the raw pair of answers, and a second helper turns that pair into the two sizes. I keep these apart because the language test also calls fetchResults but ignores what comes back. Its Countries route returns an empty list, and that test should not start to depend on the shape of the data. It can share the waiting and still check only the language parameters.

Comparing the sizes as a pair loses nothing. The present test uses two assertEquals calls, one for the results and one for the countries, and the pair is equal only if both numbers match. A failure then shows both numbers together, which helps here: an answer of 3 and 2 on the first day suggests that the sport was ignored, while 5 and 3 suggests that the range was.

The time constants have to become properties, since the seeding and all four requests need them. The value of day stays 24 * 60 * 60 * 1000L and today stays 20_000 * day, so the boundaries do not move. The new properties do not depend on the view model or the backend, so their position among the initializers has no effect on the order that the existing comment explains. The seeding becomes a function that each of the four cases calls for itself, so the language test keeps running without this data. The stop method already clears ResultsRoutes, which covers the added results too.

I leave out two edge cases on purpose. An event that starts exactly on the first or last millisecond of the range would mostly test how the fake backend compares its bounds, so all the seeded events stay at least an hour away from either end. A day without any results would need a decision on whether the answer carries an empty list or no list, and the present lines do not settle that. The comments on the seeded data and at the head of the class need to follow, because the tests no longer each capture their fetchResults answer in a local.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultKotlinViewModel over a feed service whose webapi url the init block points at the
- * Backend. fetchResults and loadPartnerResults answer through callbacks. The tests capture those
- * answers in locals and wait with idleUntil. ResultsRoutes is a shared object, so it is cleared
+ * Backend. fetchResults and loadPartnerResults answer through callbacks. The fetch helper waits for
+ * the answers of fetchResults with idleUntil, and the loadPartnerResults test waits for its own
+ * answer the same way. ResultsRoutes is a shared object, so it is cleared
  * after each test along with closing the backend.
  */
 package com.selvetia.app.application.results
@@ -43,6 +44,10 @@
         NetworkModule.preMatchFeedService(NetworkModule.webApiRetrofit(NetworkModule.okHttpClient(MutableLiveData<SportUserToken?>()), Gson())),
     )
 
+    // One day is 86,400,000 ms, and today sits on a day boundary (20,000 whole days).
+    private val day = 24 * 60 * 60 * 1000L
+    private val today = 20_000 * day
+
     init {
         UrlHelper.apply(backend.url + "webapi/", NetworkConfig.webApi)
     }
@@ -53,36 +58,81 @@
         backend.close()
     }
 
-    @Test
-    fun givesTheDaysResultsOfTheSportWithTheirCountries() {
-        // One day is 86,400,000 ms, and today sits on a day boundary (20,000 whole days). The
-        // range today..today+day-1 holds events 1, 2 and 5 of sport 1. Event 3 falls on the next
-        // day and event 4 belongs to sport 2.
-        val day = 24 * 60 * 60 * 1000L
-        val today = 20_000 * day
+    /** Asks for results and waits until the results and the countries are answered. */
+    private fun fetch(request: GetResultsRequest): Pair<Any?, Any?> {
+        var answer: Pair<Any?, Any?>? = null
+        viewModel.fetchResults(request) { results, countries -> answer = results to countries }
+        idleUntil { answer != null }
+        return answer!!
+    }
+
+    /** The number of results and the number of countries that the request gives. */
+    private fun countsOf(request: GetResultsRequest): Pair<Int, Int> {
+        val (results, countries) = fetch(request)
+        return sizeOf(results) to sizeOf(countries)
+    }
+
+    private fun sizeOf(answer: Any?) = ((answer as ResponseData<*>).data as List<*>).size
+
+    /**
+     * Seeds two days of two sports. Events 1, 2 and 5 are sport 1 on the first day, and events 3, 6
+     * and 7 are sport 1 on the next. Sport 2 has event 4 on the first day and event 8 on the next,
+     * so that ignoring either the sport or the range changes both counts of a request.
+     */
+    private fun seedTwoDays() {
         backend.store.events += listOf(
             Store.Event(1, 1, false, "Lions", "Tigers", today + 3_600_000),
             Store.Event(2, 1, false, "Bears", "Wolves", today + 7_200_000),
             Store.Event(3, 1, false, "Hawks", "Eagles", today + day + 3_600_000),
             Store.Event(4, 2, false, "Ann", "Bea", today + 3_600_000),
             Store.Event(5, 1, false, "Owls", "Foxes", today + 9_000_000),
+            Store.Event(6, 1, false, "Bulls", "Rams", today + day + 7_200_000),
+            Store.Event(7, 1, false, "Sharks", "Whales", today + day + 9_000_000),
+            Store.Event(8, 2, false, "Cleo", "Dora", today + day + 3_600_000),
         )
-        // Events 1 to 4 have results, but event 5 has none. That leaves events 1 and 2 with
-        // results, and both share one country.
+        // Every event has a result except event 5. Events 1 and 2 share one country, and so do
+        // events 6 and 7.
         ResultsRoutes.results += listOf(
             ResultsRoutes.Result(1, "2:1", "Bundesliga", "Germany"),
             ResultsRoutes.Result(2, "0:0", "2. Bundesliga", "Germany"),
             ResultsRoutes.Result(3, "1:1", "Ligue 1", "France"),
             ResultsRoutes.Result(4, "6:4", "Open", "Spain"),
+            ResultsRoutes.Result(6, "3:2", "Cup", "Italy"),
+            ResultsRoutes.Result(7, "0:1", "Super Cup", "Italy"),
+            ResultsRoutes.Result(8, "7:5", "Masters", "Portugal"),
         )
+    }
 
-        var answer: Pair<Any?, Any?>? = null
-        viewModel.fetchResults(GetResultsRequest(1, today, today + day - 1)) { results, countries -> answer = results to countries }
-        idleUntil { answer != null }
+    @Test
+    fun givesTheDaysResultsOfTheSportWithTheirCountries() {
+        seedTwoDays()
 
         // Two results, for events 1 and 2, and one country, since both are in the same country.
-        assertEquals(2, ((answer!!.first as ResponseData<*>).data as List<*>).size)
-        assertEquals(1, ((answer!!.second as ResponseData<*>).data as List<*>).size)
+        assertEquals(2 to 1, countsOf(GetResultsRequest(1, today, today + day - 1)))
+    }
+
+    @Test
+    fun givesTheNextDaysResultsWithTheirCountries() {
+        seedTwoDays()
+
+        // Events 3, 6 and 7, of which the last two share a country.
+        assertEquals(3 to 2, countsOf(GetResultsRequest(1, today + day, today + 2 * day - 1)))
+    }
+
+    @Test
+    fun givesTheResultsOfAnotherSport() {
+        seedTwoDays()
+
+        // Only event 4, since event 8 of the same sport falls on the next day.
+        assertEquals(1 to 1, countsOf(GetResultsRequest(2, today, today + day - 1)))
+    }
+
+    @Test
+    fun givesTheResultsOfARangeOverBothDays() {
+        seedTwoDays()
+
+        // Events 1, 2, 3, 6 and 7, in Germany, France and Italy.
+        assertEquals(5 to 3, countsOf(GetResultsRequest(1, today, today + 2 * day - 1)))
     }
 
     @Test
@@ -94,9 +144,7 @@
             languages += listOf(request.param("LanguageId"), request.param("langId"))
             Backend.envelope(emptyList<Any>())
         }
-        var answered = false
-        viewModel.fetchResults(GetResultsRequest(1, 0, 1)) { _, _ -> answered = true }
-        idleUntil { answered }
+        fetch(GetResultsRequest(1, 0, 1))
 
         // Exactly one Countries call is expected, carrying both parameters set to the app's
         // language id.
